A settings row built with `IconListItem1` and no `onClick` ignores taps, yet it still shows the trailing right arrow. That arrow tells users the row opens something, so a purely informational row looks broken when they tap it.

Rows without a click action should show no arrow, and their text should use the freed width while keeping the same 16.dp distance from the row's end edge that the arrow has today. Rows with a click action must look and behave exactly as they do now. The comments should describe when the arrow appears.

`onClick` is nullable and defaults to null, and the header comment says the row accepts clicks only when it is given. So the composable has two legitimate modes, an actionable row and a static one. The trailing `KeyboardArrowRightIcon`, however, is emitted unconditionally. In the static mode the row therefore carries the usual sign for "this leads somewhere" while nothing handles the tap. The comment above the arrow even admits the case by saying that taps go to the row's `clickable` "when one is set", but the drawing code takes no account of it.

The cause is simply that the null check on `onClick` governs the click behaviour and not the appearance. The fix belongs here, because `onClick` already holds all the information needed. A separate parameter such as a flag for showing the arrow would let a caller ask for the contradictory combination again, and every existing static row would stay wrong until somebody set the flag. Making the arrow depend on `onClick != null` fixes those rows without any change to the signature.

I also considered keeping the arrow in static rows and fading it, or leaving an empty space of the same size. A faded arrow reads as a disabled action, which is a different message from "there is no action here". An empty space would keep the text edges aligned between the two kinds of row, but it would waste width that a long label could use. Omitting the arrow altogether is the clearest result.

Omitting it has one layout consequence. The text has an end padding of 8.dp, and the 16.dp margin at the end of the row comes from the arrow's own padding. If only the arrow disappeared, the text would run to within 8.dp of the edge, which is tighter than the margin the row has today. The text therefore has to take over the 16.dp itself when it is the last child, and keep 8.dp when the arrow follows it.

Suppose 314.dp of width remain after the leading icon. Today the arrow takes 8 + 16 + 16 = 40.dp in either mode, the weighted text slot gets 274.dp, and after 8.dp of padding on each side the text itself has 258.dp. With a non-null `onClick` the new lines give the same 40.dp, 274.dp and 258.dp, so actionable rows do not move. With `onClick = null` there is no arrow, the slot gets all 314.dp, and after 8.dp at the start and 16.dp at the end the text has 290.dp. A label that needs 280.dp wraps today in a static row and fits on one line afterwards.

A caller may switch `onClick` between null and a lambda while the row is on screen. Both the padding and the arrow read the parameter during composition, so they change together and the row never shows a mixture of the two modes. The case I would still check is a caller that passes no `onClick` but puts its own click handling around the row, because such a row would lose its arrow. The composable has no modifier parameter, so this is probably rare, and the right repair there is to pass the action through `onClick`. I want the function's documentation to state this rule, since the effect on the arrow cannot be guessed from the signature.

A test should compose the row at a fixed width once with an action and once without. For the static row it should pin down that no arrow is drawn and that the text area ends 16.dp before the row's edge. For the actionable row it should pin down that the arrow is present, that the text keeps its present width, and that a tap on the arrow invokes `onClick` exactly once. A screenshot comparison is probably the simplest way to cover the arrow's presence.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width settings-style row with a primary-tinted leading icon, a single line of text,
- * and a trailing right arrow. The row accepts clicks only when `onClick` is given.
+ * and, for rows with a click action, a trailing right arrow. The row accepts clicks only when
+ * `onClick` is given; without it the row is static and shows no arrow.
  */
 package hk.norrezo.core.ui.list.m3
 
@@ -23,6 +24,16 @@
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.icon.arrow.KeyboardArrowRightIcon
 
+/**
+ * A list row with a leading icon and one text.
+ *
+ * The trailing arrow follows [onClick]: it is a promise that tapping the row does something, so a
+ * row without an action does not show it and gives the space to the text instead.
+ *
+ * @param icon leading icon, tinted with the primary color.
+ * @param text1 text of the row.
+ * @param onClick action of the whole row including the arrow, or null for a static row.
+ */
 @Composable
 fun IconListItem1(
     icon: Painter,
@@ -45,22 +56,27 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.primary
         )
+        // Without the arrow the text is the last child, so it has to keep the 16.dp distance to the
+        // end edge of the row itself.
+        val textEndPadding = if (onClick != null) 8.dp else 16.dp
         Text(
             modifier = Modifier
-                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                .padding(start = 8.dp, top = 4.dp, end = textEndPadding, bottom = 4.dp)
                 .weight(1f, true)
                 .wrapContentHeight(),
             text = text1,
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
         )
-        // The arrow has no click handler of its own; taps on it go to the row's `clickable` when
-        // one is set.
-        KeyboardArrowRightIcon(
-            modifier = Modifier
-                .padding(start = 8.dp, end = 16.dp)
-                .size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        // The arrow is drawn only together with a click action. It has no click handler of its own;
+        // taps on it go to the row's `clickable`.
+        if (onClick != null) {
+            KeyboardArrowRightIcon(
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 16.dp)
+                    .size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     }
 }
